When the player layout does not match what the binding expects, bind reports only the first absent view and stops, so a layout that is missing several views has to be fixed and rerun once per view. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id, and the root is only checked after fourteen lookups succeed. Every absent view should be named in one error, in lookup order, and a class mismatch should say which id or root is wrong and what class was expected. The message for a single missing view stays exactly as it is.

Today bind walks a fixed sequence of thirty-eight lookups inside a labelled block called missingId. Before each lookup it stores the id in the local int id. It then calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever report one view: the first absent one in lookup order.

For a layout that is hand-maintained alongside a long binding, that is awkward. Take a layout that lacks short_share and short_volume. Today the message names only the short_share id, ending in id/short_share. Once that is fixed, a second run names short_volume. The short clip section alone has twelve mandatory ids, so a layout edited in one place can fail repeatedly before it binds. Nothing about the lookups needs to stop early. They have no side effects, and the constructor is only reached when all of them succeed.

The class mismatch cases are worse. findChildViewById is generic, so each local's declared type decides the cast. A view with the right id but another class fails at the implicit checkcast on assignment. The resulting ClassCastException carries only the two class names the runtime supplies and says nothing about which id was involved. The root behaves the same way, and oddly so. The cast that fills bottomLayout sits after the rewind_icon lookup. A root that is not a ConstraintLayout therefore surfaces as a bare ClassCastException only when the first fourteen views exist, and otherwise hides behind a missing-view NullPointerException. The existing comment says this itself.

I want bind to do three things differently. First, it checks the root before any child lookup. If the root is not a ConstraintLayout, it throws a ClassCastException saying which class the root is and that ConstraintLayout was expected. Second, it runs every child lookup even after one comes back empty, records the resource name of each absent id in lookup order, and throws one NullPointerException naming all of them at the end. Third, when a view is present but of the wrong class, it throws a ClassCastException straight away, naming the resource id, the actual class and the expected class.

The mechanism is a small private static nested class, ViewFinder, that holds the root, a StringBuilder of missing names and a count. Its find method takes an id and a Class<T>. It fetches the view as a plain View, which keeps the existing ViewBindings.findChildViewById call and lets T infer as View. If the view is null, find appends the name and returns null. If type.isInstance fails, it throws. Otherwise it returns type.cast(view). A throwIfMissing method then raises the NullPointerException if the count is above zero. Passing the Class explicitly is what makes the mismatch message possible. With the generic return alone, the cast happens at the caller's assignment, where the id is no longer known.

I considered keeping the labelled block and replacing each break with a flag. That keeps five lines per view and still needs some place to collect names, so the sequence stays as long and the mismatch problem stays untouched. I also considered making the short clip views optional, since they are the most likely to be absent from a main player layout. That would turn their fields nullable. The clip adapter dereferences them directly, for example binding.shortTimeBar.setPosition and binding.shortShare.setOnClickListener, and in Kotlin a nullable Java field would stop that code compiling. The fields and the constructor therefore stay exactly as they are.

Message compatibility matters. Anything matching the current text should still work for the common case. When exactly one view is missing, throwIfMissing builds "Missing required view with ID: ".concat(name), the same string as today. Only for two or more does it use the plural form, "Missing required views with IDs: " followed by the names joined with ", ". For the two-view example above, the message becomes the plural prefix followed by the short_share name, a comma and the short_volume name. For a layout missing only shade_view, the message still ends with id/shade_view.

There are edge cases in how the failures interact. A mismatch throws at the moment it is met, so names already collected for missing views are dropped in favour of the ClassCastException. Today, a missing view earlier in the sequence would have ended the walk with a NullPointerException before the mismatched view was ever reached. So a layout with both faults now reports the mismatch rather than the absence. The root check now runs first. A wrong root is reported as a ClassCastException even when child views are also missing, where today a missing child among the first fourteen lookups would win. I accept both shifts: they follow from checking everything rather than stopping at the first absence, and the task says so.

The four ids looked up as plain View keep their tolerance: divider_0753, shade_view, short_watch_all_bg and short_time_bar_bg. Passing View.class makes isInstance true for any widget, so their comment stays accurate. The lookup order from controls_layout to short_error_root is unchanged, and that order now fixes the order of names in the message. The locals can be null between the lookups and throwIfMissing. The constructor is only reached after throwIfMissing has returned, when every local is known to be set.

Once the block and its breaks are gone, the lookups dedent by one level. Each five-line group becomes a single call, wrapped where it passes the line width. The comments that describe the old mechanism have to change. These are the one about breaking out with the first missing id, the one about each lookup assigning id first, the one about findChildViewById's cast throwing rather than breaking out, the one about the late root cast, and the trailing getResourceName example. The class header also says bind stops at the first absent id, which will no longer be true, so it needs rewording too. The comments about SubtitleView versus subtitleText, the short clip views being mandatory and the two time bars stay, dedented.

The return statement keeps its exact argument order, (ConstraintLayout) rootView and bottomLayout first, then the fields in declaration order. bottomLayout is now cast right after the up-front instanceof check, so the later cast of rootView in the return cannot fail. inflate is untouched and still passes its root to bind. For a correct layout, every caller gets the same binding with the same views in the same fields as before.

Tests should pin down a few behaviours. With one missing id, the message must be the singular text ending in that id's resource name. With two or more missing ids, the message must list all of them in lookup order. A child view of the wrong class must produce a ClassCastException whose message contains its resource name and the expected class name. A root that is not a ConstraintLayout must throw a ClassCastException before any lookup, even when child views are also absent. A complete layout must bind, with bottomLayout and getRoot being the same object.

One cost is that a badly broken layout now pays for all thirty-eight lookups before failing. That only happens on the error path, and the lookups are plain id searches in a view tree that is already inflated.

@@ -1,7 +1,9 @@
 /*
  * Resolves the views of the player layout in one pass. inflate creates the layout and passes its
- * root to bind, which fetches each id in a fixed order and stops at the first that is absent. It
- * then throws a NullPointerException naming that id. When every lookup succeeds, bind hands the
+ * root to bind, which first checks that the root is a ConstraintLayout and then fetches each id in
+ * a fixed order, noting every one that is absent. If any are, it throws a single
+ * NullPointerException naming all of them in that order. A view found under an id but of the wrong
+ * class throws a ClassCastException naming the id. When every lookup succeeds, bind hands the
  * found views plus the root, which also fills bottomLayout, to the private constructor. The
  * constructor stores each view in a public final field. The fields cover the main playback
  * controls and the short clip page.
@@ -268,268 +270,151 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups run from controls_layout to short_error_root. Each assigns id first, so a break
-    // leaves id naming the failing view for the message below.
-    missingId: {
-      id = R.id.controls_layout;
-      // findChildViewById is generic, so each variable's declared type decides the cast. A view
-      // that has the right id but another class throws ClassCastException rather than breaking
-      // out.
-      ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a root of the wrong class is reported as
+    // such whatever else the layout lacks. The root layout itself serves as bottomLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
+
+    // Lookups run from controls_layout to short_error_root. A missing view is recorded and the
+    // lookups go on, so one exception at the end names every absent id in this order. A view that
+    // has the right id but another class throws ClassCastException naming that id at once.
+    ViewFinder views = new ViewFinder(rootView);
+    ConstraintLayout controlsLayout = views.find(R.id.controls_layout, ConstraintLayout.class);
+
+    AppCompatImageView previewImage = views.find(R.id.preview_image, AppCompatImageView.class);
+    AppCompatImageView logoImage = views.find(R.id.logo_image, AppCompatImageView.class);
+    AspectRatioFrameLayout videoFrame = views.find(R.id.video_frame, AspectRatioFrameLayout.class);
+    AppCompatTextView titleText = views.find(R.id.title_text_0741, AppCompatTextView.class);
+    AppCompatTextView subtitleText = views.find(R.id.subtitle_text_0742, AppCompatTextView.class);
+    AppCompatTextView timeText = views.find(R.id.time_text_0744, AppCompatTextView.class);
+
+    AppCompatTextView durationText = views.find(R.id.duration_text, AppCompatTextView.class);
+    ConstraintLayout overlayLayout = views.find(R.id.overlay_layout, ConstraintLayout.class);
+    AppCompatTextView badgeText = views.find(R.id.badge_text, AppCompatTextView.class);
+    LottieAnimationView loadingAnimation =
+        views.find(R.id.loading_animation_0748, LottieAnimationView.class);
+    SurfaceView surfaceView = views.find(R.id.surface_view, SurfaceView.class);
+    AppCompatImageView forwardIcon = views.find(R.id.forward_icon, AppCompatImageView.class);
+    AppCompatImageView rewindIcon = views.find(R.id.rewind_icon, AppCompatImageView.class);
+
+    AppCompatTextView positionText = views.find(R.id.position_text, AppCompatTextView.class);
+
+    // The media3 SubtitleView, distinct from the subtitle_text_0742 text view stored in
+    // subtitleText.
+    SubtitleView subtitleView = views.find(R.id.subtitle_view_0751, SubtitleView.class);
+    DefaultTimeBar timeBar = views.find(R.id.time_bar, DefaultTimeBar.class);
+
+    // Looked up as a plain View, so any widget class with this id passes. The same holds for
+    // shade_view and the two short_*_bg ids.
+    View divider = views.find(R.id.divider_0753, View.class);
+    ConstraintLayout topLayout = views.find(R.id.top_layout, ConstraintLayout.class);
+    AppCompatTextView backText = views.find(R.id.back_text, AppCompatTextView.class);
+    AppCompatTextView menuText = views.find(R.id.menu_text, AppCompatTextView.class);
+    AppCompatTextView speedText = views.find(R.id.speed_text, AppCompatTextView.class);
+    AppCompatTextView qualityText = views.find(R.id.quality_text, AppCompatTextView.class);
+    AppCompatImageView lockIcon = views.find(R.id.lock_icon, AppCompatImageView.class);
+    View shadeView = views.find(R.id.shade_view, View.class);
+    AppCompatTextView hintText = views.find(R.id.hint_text, AppCompatTextView.class);
+
+    // From here the lookups cover the short clip views. They are as mandatory as the rest, so a
+    // layout lacking any one of them makes bind throw.
+    AppCompatTextView shortFavorite = views.find(R.id.short_favorite, AppCompatTextView.class);
+    LottieAnimationView shortFavoriteAnimation =
+        views.find(R.id.short_favorite_animation, LottieAnimationView.class);
+    AppCompatTextView shortShare = views.find(R.id.short_share, AppCompatTextView.class);
+    AppCompatTextView shortVolume = views.find(R.id.short_volume, AppCompatTextView.class);
+    View shortWatchAllBg = views.find(R.id.short_watch_all_bg, View.class);
+    AppCompatTextView shortWatchAllTitle =
+        views.find(R.id.short_watch_all_title, AppCompatTextView.class);
+    AppCompatImageView shortWatchAllArrow =
+        views.find(R.id.short_watch_all_arrow, AppCompatImageView.class);
+
+    // A second DefaultTimeBar, separate from time_bar. Mixing up the two ids would bind the
+    // wrong bar to each field without any error.
+    DefaultTimeBar shortTimeBar = views.find(R.id.short_time_bar, DefaultTimeBar.class);
+    View shortTimeBarBg = views.find(R.id.short_time_bar_bg, View.class);
+    AppCompatImageView shortPoster = views.find(R.id.short_poster, AppCompatImageView.class);
+    AppCompatImageView shortPlayback = views.find(R.id.short_playback, AppCompatImageView.class);
+    ConstraintLayout shortErrorRoot = views.find(R.id.short_error_root, ConstraintLayout.class);
+
+    // Throws NullPointerException naming every id that came back empty; when it returns, every
+    // local above holds a view.
+    views.throwIfMissing();
+
+    // Arguments must follow the constructor's order: root, bottomLayout, then the fields in
+    // declaration order. Since many share a type, a slip here assigns views to the wrong fields
+    // and still compiles.
+    return new PlayerBinding((ConstraintLayout) rootView, bottomLayout, controlsLayout, divider,
+        backText, badgeText, overlayLayout, durationText, hintText, logoImage, loadingAnimation,
+        menuText, positionText, forwardIcon, qualityText, lockIcon, speedText, rewindIcon,
+        previewImage, subtitleText, titleText, subtitleView, timeBar, timeText, topLayout,
+        videoFrame, surfaceView, shadeView, shortFavorite, shortFavoriteAnimation, shortShare,
+        shortVolume, shortWatchAllBg, shortWatchAllTitle, shortWatchAllArrow, shortTimeBar,
+        shortTimeBarBg, shortPoster, shortPlayback, shortErrorRoot);
+  }
+
+  /**
+   * Looks views up under one root and records, in lookup order, the resource name of each id that
+   * is absent, so bind can report them all in one exception.
+   */
+  private static final class ViewFinder {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final StringBuilder missing = new StringBuilder();
+
+    private int missingCount;
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id cast to type, or null after recording the id when no such
+     * view exists. A view of another class throws ClassCastException naming the id and both
+     * classes.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(nameOf(id));
+        missingCount++;
+        return null;
       }
-
-      id = R.id.preview_image;
-      AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + nameOf(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
       }
-
-      id = R.id.logo_image;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup found nothing. getResourceName gives names of the form
+     * package:id/entry. Example: if only shade_view is missing, the message is the singular form
+     * and ends with id/shade_view; with more, the plural form lists every name in lookup order.
+     */
+    void throwIfMissing() {
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.toString()));
       }
-
-      id = R.id.video_frame;
-      AspectRatioFrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (videoFrame == null) {
-        break missingId;
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
       }
-
-      id = R.id.title_text_0741;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_0742;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text_0744;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_text;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_layout;
-      ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_animation_0748;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_icon;
-      AppCompatImageView forwardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (forwardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rewind_icon;
-      AppCompatImageView rewindIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewindIcon == null) {
-        break missingId;
-      }
-
-      // The root layout itself serves as this field.
-      ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
-
-      // The root cast just above runs only after the first fourteen lookups succeed. A root that
-      // is not a ConstraintLayout therefore throws ClassCastException, not the missing-view error,
-      // and only when those earlier views exist.
-      id = R.id.position_text;
-      AppCompatTextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      // The media3 SubtitleView, distinct from the subtitle_text_0742 text view stored in
-      // subtitleText.
-      id = R.id.subtitle_view_0751;
-      SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_bar;
-      DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
-      if (timeBar == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any widget class with this id passes. The same holds for
-      // shade_view and the two short_*_bg ids.
-      id = R.id.divider_0753;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.back_text;
-      AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_text;
-      AppCompatTextView menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_text;
-      AppCompatTextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.quality_text;
-      AppCompatTextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_icon;
-      AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shade_view;
-      View shadeView = ViewBindings.findChildViewById(rootView, id);
-      if (shadeView == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // From here the lookups cover the short clip views. They are as mandatory as the rest, so a
-      // layout lacking any one of them makes bind throw.
-      id = R.id.short_favorite;
-      AppCompatTextView shortFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (shortFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.short_favorite_animation;
-      LottieAnimationView shortFavoriteAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (shortFavoriteAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.short_share;
-      AppCompatTextView shortShare = ViewBindings.findChildViewById(rootView, id);
-      if (shortShare == null) {
-        break missingId;
-      }
-
-      id = R.id.short_volume;
-      AppCompatTextView shortVolume = ViewBindings.findChildViewById(rootView, id);
-      if (shortVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.short_watch_all_bg;
-      View shortWatchAllBg = ViewBindings.findChildViewById(rootView, id);
-      if (shortWatchAllBg == null) {
-        break missingId;
-      }
-
-      id = R.id.short_watch_all_title;
-      AppCompatTextView shortWatchAllTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shortWatchAllTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.short_watch_all_arrow;
-      AppCompatImageView shortWatchAllArrow = ViewBindings.findChildViewById(rootView, id);
-      if (shortWatchAllArrow == null) {
-        break missingId;
-      }
-
-      // A second DefaultTimeBar, separate from time_bar. Mixing up the two ids would bind the
-      // wrong bar to each field without any error.
-      id = R.id.short_time_bar;
-      DefaultTimeBar shortTimeBar = ViewBindings.findChildViewById(rootView, id);
-      if (shortTimeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.short_time_bar_bg;
-      View shortTimeBarBg = ViewBindings.findChildViewById(rootView, id);
-      if (shortTimeBarBg == null) {
-        break missingId;
-      }
-
-      id = R.id.short_poster;
-      AppCompatImageView shortPoster = ViewBindings.findChildViewById(rootView, id);
-      if (shortPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.short_playback;
-      AppCompatImageView shortPlayback = ViewBindings.findChildViewById(rootView, id);
-      if (shortPlayback == null) {
-        break missingId;
-      }
-
-      id = R.id.short_error_root;
-      ConstraintLayout shortErrorRoot = ViewBindings.findChildViewById(rootView, id);
-      if (shortErrorRoot == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order: root, bottomLayout, then the fields in
-      // declaration order. Since many share a type, a slip here assigns views to the wrong fields
-      // and still compiles.
-      return new PlayerBinding((ConstraintLayout) rootView, bottomLayout, controlsLayout, divider,
-          backText, badgeText, overlayLayout, durationText, hintText, logoImage, loadingAnimation,
-          menuText, positionText, forwardIcon, qualityText, lockIcon, speedText, rewindIcon,
-          previewImage, subtitleText, titleText, subtitleView, timeBar, timeText, topLayout,
-          videoFrame, surfaceView, shadeView, shortFavorite, shortFavoriteAnimation, shortShare, shortVolume, shortWatchAllBg, shortWatchAllTitle, shortWatchAllArrow, shortTimeBar, shortTimeBarBg, shortPoster, shortPlayback, shortErrorRoot);
-    }
-    // getResourceName gives a name of the form package:id/entry. Example: if shade_view is missing
-    // after the twenty-four earlier lookups succeed, the message ends with id/shade_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
